Nothing in the block registry says which entries make up the polished amethyst building set. Code that wants all of them, such as a creative tab, recipe tooling or a JEI plugin, has to name seven separate fields and keep the spell table out by hand. I want one ordered, read-only grouping of that set, kept next to where the blocks are registered.

Right now the class is a flat run of RegistryObject fields on one DeferredRegister. The spell table and the seven polished amethyst variants (block, bricks, stairs, the slab under its polished_amethist_slab id, brick stairs, brick slab, chiseled) sit side by side, and nothing marks them as a family. Anything that needs the whole set has to list every field itself. The creative tab does exactly that today, with seven separate calls. Each such list is another place where a new variant can be forgotten.

I want the grouping to live right beside the registrations, in two forms. The first is a constant list of the RegistryObjects themselves. That is safe to hold and pass around at any time, because it never touches get(). The second is a small static method that resolves the list to Block instances for code that runs after registration. I am not using REGISTRY.getEntries() for this. It would also return the spell table, and it says nothing about which entries count as building blocks. A hand-kept list makes that choice explicit and costs one extra line for each new variant, and the javadoc asks for that line. The list follows registration order: polished block, bricks, stairs, slab, brick stairs, brick slab, chiseled. The creative tab probably uses its own order, with stairs and slab ahead of bricks, so I leave the tab alone rather than change what players see.

Static initialisation order matters here, just as the comment on REGISTRY already notes. The list is built with List.of, and List.of throws on a null element. The constant therefore has to be declared below every field it names. If it were declared earlier, its references to those fields would be illegal forward references and would not compile. I place it after CHISELED_POLISHED_AMETHYST. The resolving method calls get() on each entry, so before the block registry event it fails the same way get() on a field fails. The javadoc says so rather than hiding it. The returned list is wrapped as unmodifiable so callers cannot change it. Existing fields, ids and the register call are unchanged, so every current caller compiles and behaves as before.

Take polishedAmethystBlocks() called after registration. Today there is nothing to call. Afterwards it returns seven Block instances, the first being the polished amethyst block and the last the chiseled one, with no spell table among them. The same call made during mod construction throws from get(). A test should pin down that the constant holds exactly the seven objects in registration order without SPELL_TABLE, and that the resolved list rejects add.

@@ -5,6 +5,10 @@
  * read these fields.
  */
 package net.mcreator.arprodmagic.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.arprodmagic.block.ChiseledPolishedAmethystBlock;
 import net.mcreator.arprodmagic.block.PolishedAmethistSlabBlock;
@@ -37,4 +41,22 @@
 	public static final RegistryObject<Block> POLISHED_AMETHYST_BRICK_STAIRS = REGISTRY.register("polished_amethyst_brick_stairs", () -> new PolishedAmethystBrickStairsBlock());
 	public static final RegistryObject<Block> POLISHED_AMETHYST_BRICK_SLAB = REGISTRY.register("polished_amethyst_brick_slab", () -> new PolishedAmethystBrickSlabBlock());
 	public static final RegistryObject<Block> CHISELED_POLISHED_AMETHYST = REGISTRY.register("chiseled_polished_amethyst", () -> new ChiseledPolishedAmethystBlock());
+	/**
+	 * The polished amethyst building blocks, without the spell table, in the order they are
+	 * registered above. Declared after them because List.of rejects nulls; a new variant must be
+	 * added here as well as being registered.
+	 */
+	public static final List<RegistryObject<Block>> POLISHED_AMETHYST_SET = List.of(POLISHED_AMETHYST_BLOCK, POLISHED_AMETHYST_BRICKS, POLISHED_AMETHYST_STAIRS, POLISHED_AMETHIST_SLAB, POLISHED_AMETHYST_BRICK_STAIRS, POLISHED_AMETHYST_BRICK_SLAB, CHISELED_POLISHED_AMETHYST);
+
+	/**
+	 * Resolves the polished amethyst set to its blocks, in the same order. Like get() on the fields,
+	 * this fails if called before the block registry event has run.
+	 */
+	public static List<Block> polishedAmethystBlocks() {
+		List<Block> blocks = new ArrayList<>(POLISHED_AMETHYST_SET.size());
+		for (RegistryObject<Block> block : POLISHED_AMETHYST_SET) {
+			blocks.add(block.get());
+		}
+		return Collections.unmodifiableList(blocks);
+	}
 }
